The onboarding tests only ever answer a permission screen's system prompt with a grant. Nothing checks what a permission screen does when the user refuses. A refusal must leave the screen where it is: Continue stays hidden and no tick appears, so the flow cannot move on without the permission. The refusal path needs a test of its own, and the grant path should keep working as it does now.

Today grantAndGo is the only code that touches a permission screen. It checks that `id_img_continue_enable` is GONE and clicks the icon. It checks that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the last permission request. It then grants that request in the shadow app, reports `PERMISSION_GRANTED` and expects the tick and Continue to show. The javadoc promises "Continue hidden until the system grants what the icon asks for", but only the grant half of that promise is checked. A screen that showed Continue on any result would pass every current test.

The new case has to do the same first half as grantAndGo and then answer differently. I don't want to copy the click and the action check into the new test. Instead I'll split that first half into a small private helper. It asserts Continue is hidden, clicks the icon, checks the permission action and returns the `ShadowActivity.PermissionsRequest`. grantAndGo calls the helper and then grants exactly as before. The new test calls it and answers with `PackageManager.PERMISSION_DENIED`.

I could add a boolean parameter to grantAndGo instead, but that helper ends in next(), which demands a visible Continue and a following screen. A denied run reaches neither, so a flag would turn half of grantAndGo into dead code for that case. The split keeps grantAndGo's behaviour and its assertions unchanged for all four callers in the onboarding test.

The new test starts `My_CameraPermissionActivity` directly through AppHost, as the profile test does with its own screen. In a fresh test nothing has been granted in the shadow app, so the screen starts with Continue hidden and the helper's first assertion holds. After the click the test reports a single denied result, matching the single-element array grantAndGo sends. It also deliberately does not call grantPermissions, so the shadow app agrees that the permission is still missing.

The test then checks that Continue is still GONE. For the tick it only asserts that it is not VISIBLE. The screen probably hides it with GONE or INVISIBLE, and I don't want to pin down which one.

I leave out two things because the code here does not settle them. One is a second click followed by a grant: after a refusal the screen might show a rationale or open settings. The other is whether anything starts after the denial. The test pins down only what the javadoc already promises.

As an example, take the camera screen. Today a grant gives tick VISIBLE and Continue VISIBLE, and next() moves on to My_PhoneStatePermissionActivity; that stays the same. With the new test, a denial must give Continue GONE and a tick that is not VISIBLE, and nothing is followed.

@@ -213,6 +213,17 @@
         assertFalse(Preference.getFemaleSkuPurchase());
     }
 
+    @Test
+    public void deniedPermissionKeepsContinueHidden() {
+        Activity a = AppHost.start(new Intent(AppHost.app(), My_CameraPermissionActivity.class));
+        ShadowActivity.PermissionsRequest asked = ask(a, R.id.id_img_camera);
+        // The system answers with a refusal; nothing is granted in the shadow app either.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant the screen stays put: no tick, and Continue stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_img_tick).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.id_img_continue_enable).getVisibility());
+    }
+
     /** Clicks the screen's enabled Continue; the interstitial ends and the next screen comes. */
     private static Activity next(Activity a, Class<? extends Activity> expected) {
         View go = a.findViewById(R.id.id_img_continue_enable);
@@ -226,16 +237,21 @@
         return n;
     }
 
+    /** Clicks a permission screen's icon while Continue is hidden; returns what the screen asked. */
+    private static ShadowActivity.PermissionsRequest ask(Activity a, int icon) {
+        // Continue must be hidden before any answer.
+        assertEquals(View.GONE, a.findViewById(R.id.id_img_continue_enable).getVisibility());
+        a.findViewById(icon).performClick();
+        // the system's permission screen opens; the caller gives its answer
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     /** A permission screen: Continue hidden until the system grants what the icon asks for. */
     private static Activity grantAndGo(Activity a, int icon, Class<? extends Activity> expected) {
-        // Continue must be hidden before the grant.
-        assertEquals(View.GONE, a.findViewById(R.id.id_img_continue_enable).getVisibility());
-        a.findViewById(icon).performClick();
-        // the system's permission screen opens, and its answer is a grant
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
         // Grants, in the shadow app, exactly the permissions the screen asked for, then reports
         // one GRANTED result as the system would.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = ask(a, icon);
         shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The tick shows once the grant arrives, and Continue shows with it.
